The interpreter's cast limits are only tested from the failing side. The fizzle table shows that a too-long, too-deep or too-nested program fizzles, but nothing shows where each limit begins. An off-by-one that rejects a program sitting exactly at a limit would pass every test today. Nor is there a check that the limits also hold inside notes, repeats and branches, that halt ends a cast before a limit trips, or that a limit fizzle still charges what was spent. Cover both sides of each limit under the same tight settings.

The fizzle test runs every program under a `CastLimits(20, 4, 1, 32)` built inline. It proves that "1 2 3 4 5" hits STACK_LIMIT, that "[ 1 drop ] 30 repeat" hits OP_LIMIT and that "[ [ 1 ] run_spell ] run_spell" hits NESTING_LIMIT. The initial-values test proves that two values against a stack limit of 1 fizzle. Each of these says a limit trips. None says where it trips.

That is the gap. A limit check written as `>=` where `>` was meant, or a counter that starts at one instead of zero, would still make all four of those programs fizzle, because each overshoots its limit by a margin. "[ 1 drop ] 30 repeat" runs far more than twenty glyphs. A program that exactly fills a limit is never run, so the success side of every limit is unpinned.

I start with a class-level constant for the tight limits, so the failing table and the new passing table share one definition. If someone later tunes the tight numbers in one place and not the other, the two tables would quietly drift apart and the boundary cases would mean nothing. The fizzle test then assigns that constant instead of building its own `CastLimits`. Its behaviour is the same.

The main addition is a second parameterized table shaped like `programLeavesItsStack`. It runs each program under the tight limits and asserts no fizzle plus the exact stack. The cases each sit on a limit. "1 2 3 4" leaves four values against a stack of four. The existing "1 2 3 4 5" case fizzles, so this pair pins the stack limit from both sides. The initial-values test already shows that the second constructor argument is the stack limit, since a limit of 1 rejects two values. "[ 1 2 3 4 ] run_spell" fills the same four slots from inside a note, which checks that running a note does not cost a stack slot of its own. "[ 1 ] run_spell" and "true [ 1 ] [ 2 ] if" each go one level deep. Under the current fizzle table, two levels fizzle, so one level must pass. The if case also covers the true branch of `if`; today only the false branch appears anywhere.

For the op limit I want a program whose length I can count without knowing how notes are charged. So the case uses plain glyphs only: nine "1 drop" pairs followed by "1 2", which makes exactly twenty glyphs and leaves "1 2". The fizzle table gets the same program with a trailing "add", twenty-one glyphs. Probably each top-level glyph costs one op. If so, the pair pins the op limit at exactly 20: today's lines say only that some number well below seventy trips it. I deliberately leave a value on the stack in the passing case. An empty stack would show as an empty CSV column, and `CsvSource` turns that into null rather than an empty string.

The last passing case is "[ 1 halt ] 30 repeat". Without halt, this repeat would overflow both the stack and the op count. The existing halt test shows that halt inside a `run_spell` note ends the whole cast and skips the following "dispel_rain". This case shows the same for a repeat body. Under the new table it should leave just "1" with no fizzle, because the cast ends on the first pass.

The fizzle table also gains cases for limits reached inside nested constructs, since every current limit case trips at top level or in the simplest nesting. "[ 1 2 3 4 5 ] run_spell" should hit STACK_LIMIT from inside a note. "[ 1 ] 30 repeat" should hit STACK_LIMIT rather than OP_LIMIT. It pushes its fifth value after only a handful of ops, well under twenty. So this case also fixes which limit wins when a loop would eventually break both. "[ [ 1 ] run_spell ] 1 repeat" and "true [ [ 1 ] run_spell ] [ 2 ] if" should both hit NESTING_LIMIT. That pins that a repeat body and an if branch each count as a nesting level, just as `run_spell` does. If either construct ran its note without counting depth, a player could escape the nesting limit by wrapping notes in a repeat. These four join the table the comment above it already calls every reachable fizzle, so the comment stays true.

For initial values, the existing test only shows that too many fizzle. I add the mirror: an `Interpreter` built with a stack limit of 2 and given the same two `Value.Num` values through the same `run` call. The empty program list is passed just as today. It should succeed and show "1 2". Together with the limit-1 case, this pins that the initial values may fill the stack exactly.

Last, cost under a limit fizzle. The existing `fizzleDropsEffectsButKeepsWhatWasSpent` uses NOT_ENOUGH_ARGS. That fizzle comes from a glyph rejecting its arguments, not from the interpreter's own bookkeeping. A limit fizzle takes a different path, and it is the one a player can hit deliberately with a long loop. So I run "[ summon_rain ] 30 repeat" under the tight limits with summon_rain costing 2 and nothing else priced. I expect OP_LIMIT, no effects and no effect gunpowder. The exact cost depends on how many passes fit before the op count runs out, and that depends on how repeat and notes are charged, which I would rather not hard-code here. Instead I assert that at least one pass was charged (cost at least 2), that the cost is a whole number of passes (even) and that it matches the required gunpowder. That last point holds in the existing fizzle test, where both are 2. Under the current code none of this is checked for a limit fizzle. If the interpreter threw away the spent cost when a limit tripped, cost would read 0 and the new test would catch it.

Here is a concrete pair. Under today's table, "1 2 3 4" under the tight limits is never run, so a limit check that rejects at four would go unnoticed. With the new table, that program must succeed with stack "1 2 3 4", while "1 2 3 4 5" must still fizzle with STACK_LIMIT. Likewise, the twenty-glyph "1 drop" program must leave "1 2", and adding one "add" must turn it into OP_LIMIT.

I considered widening the existing `programLeavesItsStack` table instead. That table runs `TestWorld.withMobs()` under default limits, so its cases say nothing about the tight ones. Folding limit cases into it would blur which limits a case is about. I also thought about pinning the exact op cost of notes and repeat, but those counting rules are an interpreter choice that is more likely to change than the limits themselves. So the exact boundary is pinned only with plain glyphs, and nested cases are kept comfortably inside or outside.

No production code changes. Every check that exists today stays as it is, and the fizzle table keeps its programs and reasons. The new cases use only the test world, result accessors and constructors this class already relies on.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class InterpreterTest {
+
+    /** The tight limits that both the fizzle table and the within-limits table run under. */
+    private static final CastLimits TIGHT = new CastLimits(20, 4, 1, 32);
 
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', value = {
@@ -73,13 +76,37 @@
             "[ 1 drop ] 30 repeat | OP_LIMIT",
             "1 2 3 4 5 | STACK_LIMIT",
             "[ [ 1 ] run_spell ] run_spell | NESTING_LIMIT",
+            "1 drop 1 drop 1 drop 1 drop 1 drop 1 drop 1 drop 1 drop 1 drop 1 2 add | OP_LIMIT",
+            "[ 1 2 3 4 5 ] run_spell | STACK_LIMIT",
+            "[ 1 ] 30 repeat | STACK_LIMIT",
+            "[ [ 1 ] run_spell ] 1 repeat | NESTING_LIMIT",
+            "true [ [ 1 ] run_spell ] [ 2 ] if | NESTING_LIMIT",
     })
     void programFizzles(String program, FizzleReason reason) {
         TestWorld w = new TestWorld();
-        w.limits = new CastLimits(20, 4, 1, 32);
+        w.limits = TIGHT;
         CastResult r = w.run(program);
         assertFalse(r.succeeded());
         assertEquals(reason, r.fizzle().reason());
+    }
+
+    /** The other side of the tight limits: programs that reach a limit exactly, or halt before it, still run. */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', value = {
+            "1 2 3 4 | 1 2 3 4",
+            "[ 1 2 3 4 ] run_spell | 1 2 3 4",
+            "[ 1 ] run_spell | 1",
+            "true [ 1 ] [ 2 ] if | 1",
+            "[ 7 ] 1 repeat | 7",
+            "1 drop 1 drop 1 drop 1 drop 1 drop 1 drop 1 drop 1 drop 1 drop 1 2 | 1 2",
+            "[ 1 halt ] 30 repeat | 1",
+    })
+    void programStaysWithinLimits(String program, String stack) {
+        TestWorld w = new TestWorld();
+        w.limits = TIGHT;
+        CastResult r = w.run(program);
+        assertNull(r.fizzle());
+        assertEquals(stack, TestWorld.show(r.stack()));
     }
 
     @Test
@@ -91,6 +118,20 @@
         assertEquals(List.of(), r.effects());
         assertEquals(2, r.cost());
         assertEquals(2, r.requiredGunpowder());
+        assertEquals(0, r.requiredEffectGunpowder());
+    }
+
+    @Test
+    void limitFizzleStillChargesWhatRan() {
+        TestWorld w = new TestWorld();
+        w.limits = TIGHT;
+        w.costs = new CostModel(new GlyphCosts(Map.of("summon_rain", new GlyphCosts.GlyphCost(2, Map.of()))), 1);
+        CastResult r = w.run("[ summon_rain ] 30 repeat");
+        assertEquals(FizzleReason.OP_LIMIT, r.fizzle().reason());
+        assertEquals(List.of(), r.effects());
+        assertTrue(r.cost() >= 2);
+        assertEquals(0, r.cost() % 2);
+        assertEquals(r.cost(), r.requiredGunpowder());
         assertEquals(0, r.requiredEffectGunpowder());
     }
 
@@ -108,6 +149,15 @@
         CastResult r = new Interpreter(GlyphActions.standard(), new CastLimits(20, 1, 1, 32), CostModel.FREE)
                 .run(List.of(), List.of(new Value.Num(1), new Value.Num(2)), w);
         assertEquals(FizzleReason.STACK_LIMIT, r.fizzle().reason());
+    }
+
+    @Test
+    void initialValuesUpToTheStackLimitAreKept() {
+        TestWorld w = new TestWorld();
+        CastResult r = new Interpreter(GlyphActions.standard(), new CastLimits(20, 2, 1, 32), CostModel.FREE)
+                .run(List.of(), List.of(new Value.Num(1), new Value.Num(2)), w);
+        assertNull(r.fizzle());
+        assertEquals("1 2", TestWorld.show(r.stack()));
     }
 
     @Test
